Search only finds verses that contain the query exactly as typed, letter case included. Typing "love God" in the English translation misses John 3:16 ("For God so loved the world"), and "god" misses every verse that spells it "God". Users expect the words they type to be found anywhere in the verse, in any order and whatever their case. They should still be able to ask for an exact phrase by putting it in double quotes. A query that holds no words at all, only spaces or quotes, should find nothing instead of listing every verse.

Today doInBackground walks every chapter of the chosen scope and splits each chapter into blocks. It splits each verse block at its first space into number and text, and keeps the verse when `verse[1].contains(query[0])`. The comment above that test says it plainly: a case-sensitive substring test on the verse text alone. So the whole query string, spaces and capitals included, must appear as one piece in the verse. That suits a user who already knows the exact wording, but it is a poor search. Most people type a few words they remember, not a verbatim fragment.

Take John 3:16 in the English translation, whose text begins "For God so loved the world". The query "love God" fails today because that exact sequence never occurs. The query "god so loved" also fails, only because of the capital G. Under the new rules the first query becomes the terms "love" and "god". The lower-cased verse contains "loved", so "love" is there, and it contains "god", so the verse is kept. The second query becomes three separate terms, and all of them are present.

The rules I settle on are these. The query breaks into terms at whitespace. Text between double quotes stays together as one term, so "\"God so loved\"" still asks for that exact phrase, only case-insensitively now. A verse matches when it contains every term, in any order. Terms are still plain substrings, as today, so "love" also hits "loved" and "glove". I keep that on purpose: whole-word matching would need a notion of word boundaries that differs between the two scripts. It would also break the partial-word searches the current code allows.

I put the parsing in a static helper beside bookKeys, bookName and assetPrefix, called parseTerms. It takes a String and returns a List of lower-cased terms. A second static helper, matchesAll, lowers the verse text once and checks each term with contains. Both are static and take plain values. That keeps them independent of the activity and easy to call from a plain unit test. The existing static helpers are shared with the widget service in the same way.

The parser is a single pass over the characters. It uses a `quoted` flag that toggles on each double quote. A term ends at a quote, at whitespace outside quotes, or at the end of the string. I run the loop one index past the end and treat that position as a terminator, so the last term needs no separate flush. An unclosed quote therefore simply runs to the end of the query, which is the kindest reading of a half-typed phrase. Each finished term is trimmed, lower-cased, and added only if it is non-empty and not already present. That way "the the" does not test the same word twice, and stray spaces inside quotes do not produce empty terms.

Lower-casing uses Locale.ROOT, not the device locale. Otherwise a device set to a Turkish locale would turn "I" into a dotless i, and "If" would no longer match "if". The Ethiopic script of the Amharic text has no letter case, so lowering leaves it unchanged. An Amharic query behaves as before, except that several space-separated words now match in any order instead of only as one run. I lower the verse text rather than compare with regionMatches because contains on two lowered strings is simple. This costs one extra string per verse, which is small next to reading the asset itself.

One behaviour changes at the edges. An empty query matched every verse that has a space today, because `"".contains("")` is true. With the new parser such a query yields no terms. I return the empty result list straight away, before any asset is read. Calling matchesAll with no terms would be vacuously true and would repeat the old flood of results. onPostExecute then stores an empty list and a count of zero, so SearchActivity shows its usual empty result. The activity probably already refuses a blank query before starting the task, so this guard mostly matters for whitespace-only or quote-only input.

Nothing else about the task moves. The scope and bookFilter checks, the chapter loop driven by the count strings, the asset naming through assetPrefix and bookKeys, and the shape of each result stay as they are. Each result is still book and chapter, verse number, and verse text, taken from the original unlowered verse[1]. So the results screen shows the verse exactly as written. SearchActivity still starts the task with a one-element String array, so `query[0]` remains the input. The widget service only uses bookKeys, bookName and assetPrefix, which I do not touch.

The comments have to follow the code. The class Javadoc says the task keeps each verse that "holds the query". I reword it to say every term in any order, ignoring case, with quoted text as one phrase. The comment over the match test describes a case-sensitive substring test, so it needs the same correction. I also add imports for java.util.List and java.util.Locale next to the existing Arrays import.

A test of parseTerms should pin down several cases. "love God" gives ["love", "god"]. "\"God so loved\" world" gives ["god so loved", "world"]. An unclosed "\"the world" gives ["the world"]. "  \"\"  " gives an empty list. "The the" gives ["the"]. For matchesAll, the John 3:16 text should match ["love", "god"] and ["god so loved"] but not ["love god"]. Any text should match an empty list, which is exactly why doInBackground must stop before using it. A Turkish default locale around these calls should not change the outcome.

I also consider matching terms only against whole verses joined across the blank-line blocks. I decide against it: a verse is still the unit of a result. Terms split across two verses should not count as a hit, because the results list could not show them together anyway.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads every chapter of the chosen scope in the current translation and keeps each verse that
- * holds the query as {book and chapter, verse number, verse text}. Absent chapters are skipped.
+ * holds every term of the query, in any order and ignoring case, as {book and chapter, verse
+ * number, verse text}. Text in double quotes is one phrase. Absent chapters are skipped.
  */
 public class SearchTask extends AsyncTask<String, Void, ArrayList<String[]>> {
 	SearchActivity activity;
@@ -49,6 +52,46 @@
 		return AmharicBible.translation == 1 ? "kjv_" : "";
 	}
 
+	/**
+	 * Splits a query into lower-cased search terms. Words are separated by whitespace, and text
+	 * between double quotes stays together as one phrase; an unclosed quote runs to the end.
+	 * Empty terms are dropped and a repeated term is kept once.
+	 */
+	static List<String> parseTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		// One step past the end acts as a final separator.
+		for (int i = 0; i <= query.length(); i++) {
+			char c = i < query.length() ? query.charAt(i) : ' ';
+			boolean end = i == query.length() || c == '"' || (!quoted && Character.isWhitespace(c));
+			if (!end) {
+				term.append(c);
+				continue;
+			}
+			// Locale.ROOT keeps "I" and "i" equal whatever the device language.
+			String t = term.toString().trim().toLowerCase(Locale.ROOT);
+			if (t.length() > 0 && !terms.contains(t))
+				terms.add(t);
+			term.setLength(0);
+			if (c == '"')
+				quoted = !quoted;
+		}
+		return terms;
+	}
+
+	/**
+	 * Whether the text holds every term, in any order and regardless of letter case. The terms
+	 * must already be lower-cased as parseTerms returns them.
+	 */
+	static boolean matchesAll(String text, List<String> terms) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String term : terms)
+			if (!lower.contains(term))
+				return false;
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.progressDialog.show();
@@ -57,6 +100,10 @@
 	@Override
 	protected ArrayList<String[]> doInBackground(String... query) {
 		ArrayList<String[]> found = new ArrayList<String[]>();
+		List<String> terms = parseTerms(query[0]);
+		// A query of only spaces or quotes names nothing to look for, so it finds nothing.
+		if (terms.isEmpty())
+			return found;
 		for (int testament = 0; testament < 2; testament++) {
 			// scopeIndex 0 or 1 picks one testament, and 2 searches both.
 			if (activity.scopeIndex != 2 && activity.scopeIndex != testament)
@@ -81,9 +128,9 @@
 						// Splitting at the first space keeps the verse number apart. A block with
 						// no space gives length 1 and is skipped.
 						String[] verse = verses[v].trim().split(" ", 2);
-						// The match is a plain, case-sensitive substring test on the verse text
-						// alone, not on its number.
-						if (verse.length == 2 && verse[1].contains(query[0]))
+						// Every term must appear, in any order and ignoring case, in the verse
+						// text alone, not in its number. The stored text keeps its own case.
+						if (verse.length == 2 && matchesAll(verse[1], terms))
 							found.add(new String[] { bookName(testament, book) + " " + chapter, verse[0], verse[1] });
 					}
 				}
